When a search on the message list finishes late, its result can still take over the screen. The count report switches between the list and the "no results" text whenever it arrives, even if a reload has started, a load has failed or a newer set of messages has come in since. A failed load can end up behind a blank list, or have its error text replaced by "no results". A search report should affect the screen only while the messages it was run on are the latest value shown. Searching the current list must work as it does today.

The message list gets its screen from two directions. One is `onChanged`, which receives each new `Resource<MessagesResponse>`. The other is the callback handed to every new `MessageAdapter`, which receives the filtered count and picks a layout from it. The first is clearly meant to decide what the user sees, but the second acts with the same authority and has no idea whether the first has moved on.

The callback's present body has only one condition, `count == 0`. Zero makes the error layout visible and sets `R.string.no_results`; anything else makes the list layout visible. Nothing in it asks whether the adapter that is reporting still belongs to the value on screen. Once created, the callback keeps that power for as long as somebody holds the adapter and filters it.

That matters because a count can plausibly arrive late. Filtering on Android normally does its work on a background thread and publishes afterwards, and the adapter probably follows that pattern. Turning search off may also clear the query, which would set off one more filter run on the old adapter just as the screen has changed. I infer both of these, but the callback has to be safe either way, since it can't control when it is called.

The failed load shows the damage best. Say a list of 12 messages is shown, a search is running on it, and then an error value arrives. The error branch makes the error button visible, stops the spinners and sets the list's adapter to null. If the old adapter now reports 5, the present callback makes `refreshLayout` visible, and the user gets a list with no adapter in place of the error. If it reports 0, the error layout stays but its text becomes `no_results`, so a failed load reads like a search that found nothing, with the error button still beside it.

The cure I want is a way to tell which value an adapter was made for. I give the observer a private counter, `screenNumber`, raised at the very start of `onChanged`, and a local `thisScreen` that holds the number for that call. The adapter's callback captures `thisScreen` and passes it to `showFilterResult`, which returns at once if it differs from the counter. In the example, the list may have been the second value and the error the third: the late report carries 2, the counter says 3, and neither 5 nor 0 changes anything.

With no newer value, the same report carries 2 while the counter is 2, so it goes through. A count of 0 still shows the error layout with `no_results`, and a count of 5 still shows the list layout, with the calls in the same order as now. Ordinary searching, including going from no matches back to some matches on one adapter, is therefore unaffected.

I considered comparing adapters instead, asking whether the reporting one is the one returned by `BaseMessageListFragment.getAdapter(fragment)`. That doesn't settle the error case: the error branch takes the adapter off the list view, and nothing beside that call clears the one the fragment keeps, so the old adapter could still look current. Asking the list view is no better, because list views may wrap their adapter when headers are present. The lambda also has no name for the adapter under construction. A number avoids all three difficulties.

Raising the counter once at the top, before the check for null or `Status.LOADING`, means no branch can forget to do it. It also means that a reload retires the old adapter's reports straight away, before any new messages exist. I think that is right: a loading value chooses its own screen, and a late zero should not put "no results" over it. The consequence is that a search which ends during a reload no longer switches layouts, and the next value decides what comes up.

Two successful loads in a row deserve a thought as well. Each non-empty success builds its own adapter, so if the first one reports after the second is in place, its number is one behind and it is ignored. Today that report would judge the new messages by a count taken from the old ones, and a zero would hide a list that is perfectly full. An adapter that reports while it is still being constructed is fine too, because its number is already the current one by then.

The comparison `count == 0` stays inside the lambda and only its boolean goes on to `showFilterResult`. That keeps the callback independent of the exact numeric type the adapter declares, and the method reads in terms of what it decides: no matches or some. The counter is a plain `int` because `onChanged` runs on the main thread and the callback touches views, so it has to run there as well.

The counter lives in the observer, so it only knows about values delivered to that instance. The fragment creates it with `new MessagesResourceObserver(this)`, and the constructor doesn't change. If the fragment builds a second observer while an adapter from the first is still being filtered, the first one's number would still look current to itself. Whether that can happen depends on where the fragment creates it, which still has to be checked; I state the expectation in the class comment instead of spreading the counter into the fragment.

A test should capture the callback given to the adapter and call it at chosen moments. After a success, 0 must show the error layout with `no_results` and 5 must show the list. After a success followed by an error, both counts must leave the visible layout and the error text alone, and the same goes for a success followed by a loading value. Finally, with two successes in a row, the first callback must do nothing while the second still switches layouts.

@@ -3,7 +3,8 @@
  * value starts the refresh spinners, an error shows its message on the error layout, and a success
  * either fills the list through a new MessageAdapter or shows a folder-specific empty text. It
  * reads and writes the fragment's views and state directly, so those views must exist before the
- * first onChanged. Search is enabled only when a non-empty list is shown.
+ * first onChanged. Search is enabled only when a non-empty list is shown. A filter report from an
+ * adapter changes the screen only while the value that adapter was made for is the latest one.
  */
 package app.login.ui;
 
@@ -22,10 +23,17 @@
 
 /**
  * Observes messages list live data changes and updates the UI.
+ * <p>
+ * An instance remembers which value it showed last, so all values for one message list should go
+ * through the same instance.
  */
 public class MessagesResourceObserver implements androidx.lifecycle.Observer<Resource<MessagesResponse>>
 {
 	public final BaseMessageListFragment fragment;
+
+	// Number of the value now on screen. Every onChanged raises it, and the filter callback of an
+	// adapter keeps the number it was created under, so a late report can be recognised.
+	private int screenNumber;
 
 	public MessagesResourceObserver(BaseMessageListFragment fragment) {
 		this.fragment = fragment;
@@ -34,6 +42,10 @@
 	@Override
 	public void onChanged(Resource<MessagesResponse> messagesResponseResource)
 	{
+		// Every value, loading included, takes over the screen. Raising the number first means that
+		// adapters made for earlier values can no longer switch layouts, whichever branch runs.
+		final int thisScreen = ++screenNumber;
+
 		if (messagesResponseResource == null || messagesResponseResource.getStatus() == Status.LOADING)
 		{
 			// If the error layout is already refreshing, nothing changes but search. Otherwise
@@ -56,7 +68,8 @@
 			fragment.errorButton.setVisibility(View.VISIBLE);
 			fragment.refreshLayout.setRefreshing(false);
 			// The error layout accepts pull-to-refresh here, and the list loses its adapter so old
-			// rows are not left on screen.
+			// rows are not left on screen. A filter may still be running on those rows; its report
+			// is ignored by showFilterResult, so the error stays visible.
 			fragment.errorRefreshLayout.setEnabled(true);
 			fragment.errorRefreshLayout.setRefreshing(false);
 			fragment.listView.setAdapter(null);
@@ -77,17 +90,10 @@
 			}
 			if (messages != null && !messages.isEmpty())
 			{
-				// The adapter reports its filtered count: zero shows the no_results text on the
-				// error layout, and any other count shows the list again.
-				BaseMessageListFragment.setAdapter(fragment, new MessageAdapter(messages, fragment.getActivity(), count -> {
-					if (count == 0) {
-						BaseMessageListFragment.getLoadingHelper(fragment).setVisibleView(fragment.errorRefreshLayout);
-						fragment.errorText.setText(R.string.no_results);
-					}
-					else {
-						BaseMessageListFragment.getLoadingHelper(fragment).setVisibleView(fragment.refreshLayout);
-					}
-				}));
+				// The adapter reports its filtered count, possibly after a newer value has arrived.
+				// The number passed along lets showFilterResult ignore such a late report.
+				BaseMessageListFragment.setAdapter(fragment, new MessageAdapter(messages, fragment.getActivity(),
+						count -> showFilterResult(thisScreen, count == 0)));
 				fragment.listView.setAdapter(BaseMessageListFragment.getAdapter(fragment));
 				// Saved list state is restored once and then cleared, so later loads do not
 				// restore it again.
@@ -117,4 +123,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the outcome of filtering a message list: the no_results text on the error layout when
+	 * nothing matched, the list otherwise. Does nothing if a newer value has arrived since the
+	 * filtered list was shown, because the screen then belongs to that value.
+	 *
+	 * @param filteredScreen number of the value whose messages were filtered
+	 * @param noMatches      whether the filter left no messages
+	 */
+	private void showFilterResult(int filteredScreen, boolean noMatches)
+	{
+		if (filteredScreen != screenNumber)
+		{
+			return;
+		}
+		if (noMatches)
+		{
+			BaseMessageListFragment.getLoadingHelper(fragment).setVisibleView(fragment.errorRefreshLayout);
+			fragment.errorText.setText(R.string.no_results);
+		}
+		else
+		{
+			BaseMessageListFragment.getLoadingHelper(fragment).setVisibleView(fragment.refreshLayout);
+		}
+	}
 }
